Hosts that embed this screen cannot decide where its exits lead. The home menu item always opens the built-in home page, and a failed route always opens the bundled not-found page, so a host with its own landing or error page sends users to the wrong place. Let a host pass optional string arguments: `homeReference` and `errorReference`, each holding page reference JSON, and `homeTitle`, a label for the home item that counts only alongside a usable `homeReference`. Missing, blank or unparseable references must keep today's destinations, with unparseable ones noted in the log.

The screen has two ways out that it chooses by itself. A tap on `R.id.action_home` parses the constant `HOME_REFERENCE` and passes the result to `goto`. A failed route loads `lsdk_page_not_found.json` through `HomePageRoutes.pageReferenceFromAsset` and passes that to `goto` with `true`. Neither place looks at the fragment arguments, so a host has no influence on either destination.

That is awkward because the fragment already takes its configuration from arguments. `KEY_RECORD_ID` and `KEY_OBJECT_API_NAME` are argument keys in the companion object, and `ARG_PLUGIN_ID` is documented there as the key for the plugin id. A host that has its own landing page can say which record to show, but not where the home item should lead. Optional arguments are therefore the natural way to express the choice.

I considered constructor parameters or public setters on `LsdkFragment`. `LightningWebNavigation` calls `LsdkFragment()` with no arguments, and Android also needs the empty constructor when it recreates a fragment. Values set through a setter would be lost at that recreation, while the arguments bundle survives it. String arguments also fit what is there, because `PageReference2.fromJson` already turns JSON text into a page reference.

The keys are `homeReference`, `homeTitle` and `errorReference`, published as constants next to the existing ones. All three are optional. With none of them set, the home tap still parses `HOME_REFERENCE` and a failed route still opens the bundled asset. Existing hosts therefore need no change and keep the destinations they have now.

Both references need the same treatment, so I want one private function, `readHostReference`, that takes the key. It returns null for a missing or blank argument without comment, because that simply means the host did not use the option. If the text is present but `fromJson` returns null, it writes one line through the plugin logger and also returns null. The callers can then fall back with the elvis operator, and neither has to know why no reference came back.

The log line names the key but leaves out the JSON. A mistyped reference otherwise looks exactly like an absent one, which would be tedious for a host developer to track down. The key is enough to find the faulty argument, and a page reference may contain record identifiers that do not belong in a log. I use the `i` level, since I know that the logger offers it.

The label deserves some care. If the item opens a host's own page but is still called whatever the menu resource calls it, the text misleads users, and it probably also reaches screen readers. Hence `homeTitle`. The opposite mistake is just as bad: a custom label on an item that still opens the default home page. So the label applies only when `homeReference` is usable, and a blank label leaves the menu's own title in place.

This means that the menu code and the tap handler both depend on the same reference, and they must agree. I keep it in a property, `hostHomeReference`, that is computed lazily. It cannot be an ordinary initializer, because the arguments are not attached yet while the constructor runs. With `lazy`, the first read happens when the menu is built or the item is tapped. A faulty value is also logged once per fragment instance instead of at every menu rebuild and tap.

The error reference is different, since only `routeDidFail` needs it. I read it there, directly before navigating, and keep the call to `goto` with `true` so that a host page opens in the same manner as the bundled one. The order matters as well: `routeSucceeded` is set to false and `stopNavigationTransaction` runs before any destination is chosen, and that remains so. Where the user ends up has no bearing on the reported outcome.

Take a host that passes `homeReference` as `{"type": "native__listNavigation"}` and `homeTitle` as `Records`. Under the present lines both are ignored: the item keeps its menu title, and a tap opens the page for `{"type": "native__homeNavigation"}`. Under the new lines the item reads `Records`, and a tap opens the page described by the host's JSON, provided `fromJson` accepts it. The icon is still the tinted one from the menu, because the tint code that follows is untouched.

Now take `homeReference` as `{"type":` and the same `homeTitle`. If `fromJson` returns null for that text, the new lines log that the `homeReference` argument is ignored, leave the title alone, and open the default home page on a tap. The result for the user is the same as now. If instead `errorReference` is three spaces, the blank check answers null at once, nothing is logged, and a failed route opens the page from `lsdk_page_not_found.json`.

One assumption needs checking. The existing comment at the home branch speaks of JSON that does not parse, and the code there handles a null result, so `fromJson` probably returns null for malformed text instead of throwing. I rely on that for host text too. I do not wrap the call in a catch, because that would guess at a contract that belongs to `PageReference2`. If it does throw, the answer is probably better placed there.

Another edge is a host error page that itself fails to load. This fragment cannot tell in advance, and it makes no attempt to. The argument applies to this screen only, so an endless loop would require the host to pass a page that leads back to a failing screen with the same argument. That is the host's responsibility, and the comment on the key only has to say what the value does. Several existing comments do need adjusting, namely those on the home branch, on `HOME_REFERENCE` and in the file header.

Tests should pin down the defaults first: with no new arguments, the home tap and the failed route navigate to the same references as now, and the item title is unchanged. Next come the overrides, each with a valid reference, checking that `routeDidFail` still passes `true`. The pairing rule needs two cases, `homeTitle` without a reference and `homeTitle` with an unparseable one, and both must leave the title alone. A last case should build the menu twice with a faulty `homeReference` and expect a single log line about it.

@@ -6,7 +6,8 @@
  * registers an idle listener that closes the transaction. The later view callbacks choose one
  * path: view actions get the header and quick actions, and action names ending in ".edit" get the
  * draft error panel. The route callbacks set routeSucceeded, which the idle listener reports; a
- * failed route closes the transaction at once and opens a not-found page.
+ * failed route closes the transaction at once and opens a not-found page. Optional arguments let
+ * the host replace that page and the page behind the home menu item, and relabel the home item.
  */
 package app.dalbeDex
 
@@ -83,6 +84,34 @@
     internal val titleLiveData = MutableLiveData<String>()
 
     /**
+     * Page that the home item opens instead of HOME_REFERENCE, or null when the host passed none
+     * that parses. Lazy because the arguments are not attached yet while the fragment is
+     * constructed. The menu label and the tap share this one result, so they cannot disagree.
+     */
+    private val hostHomeReference: PageReference2? by lazy {
+        readHostReference(KEY_HOME_REFERENCE)
+    }
+
+    /**
+     * Reads a page reference that the host passed as JSON under the given argument key. Returns
+     * null when the argument is missing, blank or does not parse, so that callers can fall back
+     * to their default page.
+     */
+    private fun readHostReference(key: String): PageReference2? {
+        val json = arguments?.getString(key)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+
+        val pageReference = PageReference2.fromJson(json)
+        if (pageReference == null) {
+            // Only the key is logged, because the JSON may contain record identifiers.
+            pluginHolder?.api?.logger?.i("Ignoring argument $key: not a valid page reference")
+        }
+        return pageReference
+    }
+
+    /**
      * Looks the plugin up in the registry again, which overwrites pluginHolder, so the log line
      * above still uses the previous holder.
      */
@@ -215,8 +244,16 @@
             pluginHolder?.api?.serviceProvider
                 ?.getService(ServicePlugin.brandingServiceId) as? BrandingService
 
-        // Override "Home" icon with a themed drawable
+        // Relabel the "Home" item if it opens a host page, and override its icon with a themed
+        // drawable
         menu.findItem(R.id.action_home)?.let { item ->
+            // Without a usable host page the label is ignored, because it would describe a
+            // destination that the item does not open.
+            val hostTitle = arguments?.getString(KEY_HOME_TITLE)
+            if (hostHomeReference != null && !hostTitle.isNullOrBlank()) {
+                item.title = hostTitle
+            }
+
             val icon = item.icon
             if (icon != null && brandingService != null) {
                 item.icon = brandingService.applyDrawableTint(requireActivity(), icon)
@@ -303,11 +340,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Returns true even when the JSON does not parse, so the tap is consumed without any
-            // navigation.
+            // The host's page wins over the default one. Returns true even when the default JSON
+            // does not parse either, so the tap is consumed without any navigation.
             R.id.action_home -> {
                 val pageReference =
-                    PageReference2.fromJson(HOME_REFERENCE)
+                    hostHomeReference ?: PageReference2.fromJson(HOME_REFERENCE)
                 if (pageReference != null) {
                     pluginHolder?.api?.navigation?.goto(pageReference)
                 }
@@ -381,8 +418,11 @@
         routeSucceeded = false
         stopNavigationTransaction(routeSucceeded)
 
-        // Navigate to error page
-        val pageReference = HomePageRoutes.pageReferenceFromAsset("lsdk_page_not_found.json")
+        // Navigate to the host's error page, or to the bundled not-found page if the host passed
+        // none that parses
+        val pageReference =
+            readHostReference(KEY_ERROR_REFERENCE)
+                ?: HomePageRoutes.pageReferenceFromAsset("lsdk_page_not_found.json")
 
         pluginHolder?.api?.navigation?.goto(pageReference, true)
     }
@@ -402,7 +442,23 @@
         const val KEY_OBJECT_API_NAME = "objectApiName"
         const val KEY_LSDK_VIEW_MODEL = "lsdkViewModel"
         /**
-         * Parsed by PageReference2.fromJson each time the home item is tapped.
+         * Optional string argument with page reference JSON for the home item. HOME_REFERENCE is
+         * used when it is missing, blank or does not parse.
+         */
+        const val KEY_HOME_REFERENCE = "homeReference"
+        /**
+         * Optional string argument with the label of the home item. Ignored unless
+         * KEY_HOME_REFERENCE holds a reference that parses.
+         */
+        const val KEY_HOME_TITLE = "homeTitle"
+        /**
+         * Optional string argument with page reference JSON for the page opened after a failed
+         * route. The bundled not-found page is used when it is missing, blank or does not parse.
+         */
+        const val KEY_ERROR_REFERENCE = "errorReference"
+        /**
+         * Default page of the home item. Parsed by PageReference2.fromJson each time the item is
+         * tapped while the host has supplied no usable page of its own.
          */
         const val HOME_REFERENCE = "{\"type\": \"native__homeNavigation\"}"
         const val DRAFT_STATUS_KEY = "draft_status"
